Turning the power toggle on by itself does nothing useful today. The bars are reset to 0 first, so it always asks for a zero interval and a zero duration, and any custom setting the user had dialled in is lost. Power-on should pick up where the user last left the bars: put both bars back and vibrate with those values. The custom mode then works as a real on/off switch.

When a toggle is clicked, `onClick` calls `resetSeekBars()` before anything else. For the power toggle it then reads `sbIntervals.getProgress()` and `sbDuration.getProgress()`. The comment in that branch says so plainly: both reads give 0, so pressing power always ends in `vibrate(0, 0)`. The only way to get a custom vibration is to drag a bar. That path, `onProgressChanged`, turns power on and vibrates from both bars. After the user switches power off and back on, the values they chose are gone. The power toggle looks like an on/off switch for the custom mode, but it cannot restore that mode.

The fix is to remember the last custom values. `onProgressChanged` already reads both bars when the user drags. It can store them in two int fields on the activity and pass them to `vibrate`. The power branch in `onClick` then puts the bars back to those values with `setProgress` and vibrates with them. Restoring the bar positions matters as much as the vibration, because the UI should show what is running. Setting progress from code reaches `onProgressChanged` with `fromUser` false, which returns early. That is the same mechanism the existing reset depends on, so the restore cannot set off a second vibrate call or clear the presets. I keep the read-back through `getProgress()` after setting the bars, so the branch still vibrates with exactly what the bars show.

I considered skipping the `resetSeekBars()` call for the power button. That would leave the bars stale after a preset had been playing, and it would break the rule that each click starts from clean bars. I also considered remembering the last preset and resuming that instead. That means tracking which toggle to re-check. It is a bigger behaviour change, and power-on is already tied to bar values in the current code. Presets keep working exactly as today.

Edge cases. The fields start at 0, so before any drag, power-on still gives `vibrate(0, 0)`, as it does now. If the user drags both bars back to 0, that is remembered too. The remembered values come from the bars themselves, so restoring them cannot go past the bar's maximum. `onStart` resets the controls but not the fields, so coming back to the foreground shows everything off, and power still resumes the last custom setting for as long as this activity instance lives. The branch comment that says the reads give 0 becomes false and has to be rewritten. The `onProgressChanged` comment gains a note that the values are remembered.

Here is one example. The user drags intervals to 5 and duration to 3, which gives `vibrate(5, 3)`. They turn power off, which stops vibration and zeroes the bars, and then turn it on again. Today that gives `vibrate(0, 0)` with both bars at 0. Under the new lines the bars return to 5 and 3 and the call is `vibrate(5, 3)`. A test should pin down that sequence. It should also check that a preset tap in between does not erase the remembered values.

@@ -64,6 +64,11 @@
     private VibratorController vibratorController;
     private Unbinder unbinder;
 
+    // Last bar values the user dragged to; turning the power toggle on resumes them. Both start
+    // at 0, so before any drag power-on still gives vibrate(0, 0).
+    private int lastInterval;
+    private int lastDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +123,10 @@
         powerButton.setChecked(true);
 
         // Reads both bars, not just the one that moved. For example, intervals at 5 and duration
-        // at 0 give vibrate(5, 0).
-        vibratorController.vibrate(sbIntervals.getProgress(), sbDuration.getProgress());
+        // at 0 give vibrate(5, 0). The values are remembered so power-on can resume them.
+        lastInterval = sbIntervals.getProgress();
+        lastDuration = sbDuration.getProgress();
+        vibratorController.vibrate(lastInterval, lastDuration);
     }
 
     @Override
@@ -157,7 +164,12 @@
             if (button.isChecked()) {
                 switch (button.getId()) {
                     case R.id.powerButton:
-                        // resetSeekBars ran above, so both reads here give 0.
+                        // resetSeekBars ran above, so put the bars back where the user last left
+                        // them. Progress set from code returns early in onProgressChanged, so
+                        // this restore starts no extra vibration.
+                        sbIntervals.setProgress(lastInterval);
+                        sbDuration.setProgress(lastDuration);
+
                         int interval = sbIntervals.getProgress();
                         int duration = sbDuration.getProgress();
 
